Padding and margins are read from the same kind of spacing data, yet the two treat its sides differently. In a right-to-left layout, left and right margins switch sides but left and right padding do not, so a widget with uneven sides looks lopsided. A negative side leaves the existing margin alone, but as padding it is applied as a negative inset. Padding should follow the margin rules: left and right mean start and end, and a negative side keeps the padding the view already has. Left-to-right results for zero and positive values must stay as they are.

Both core functions resolve four sides in the same way: a default is taken first, and a non-null value from a WidgetConfigSpacingData replaces it. They part ways when they write the result to the view. applyMargins assigns the left value to marginStart and the right value to marginEnd, and it assigns a side only when its value is at least 0. applyPadding passes all four converted values straight to setPadding, with no check on the sign and with left and right as physical sides.

The first consequence shows up in right-to-left layouts. Take data with left 16 and right 4. As margins, the 16 goes to the start, which is the physical right side in a right-to-left layout. As padding, the present code still puts the 16 on the physical left. One widget that uses the same numbers for both therefore has its large margin on one side and its large padding on the other. In a left-to-right layout the two agree, so the mismatch is easy to miss.

The second consequence concerns negative values. Suppose the defaults are all 0, the data has left -1 and the other sides are null, and the view already has 24 pixels of padding at its start. For a margin, -1 means that the side is not written. For padding, the present code converts -1 and hands the result to setPadding; if numberToDp scales by density, that is -2 pixels at a density of 2. The 24 pixels are lost and the content is laid out past the edge of the view.

I take the margin rules as the ones to follow. They are deliberate: the sign check is written out for each side, and the start and end properties are chosen over leftMargin and rightMargin. Going the other way, with physical margins, would change how every widget with uneven left and right margins is spaced in right-to-left layouts and would give up mirroring, which is what Android layouts normally want. A negative padding has no sensible use here either, whereas "leave this side alone" does.

The platform call that matches marginStart and marginEnd is setPaddingRelative, which takes start, top, end and bottom. It arrived in the same API level as the start and end margin properties, so it asks for no higher minimum than applyMargins already does. I prefer it to checking the layout direction and swapping the values by hand before setPadding. A manual swap would be fixed at the moment of the call, while relative padding is resolved again if the direction only becomes known when the view is attached.

Unlike margins, padding cannot be written one side at a time through this call, so skipping a negative side means passing back what the view has. For the start and end I read paddingStart and paddingEnd, because paddingLeft would be the wrong side in a right-to-left layout. The values read back are already in pixels, so they must not go through numberToDp again. That is why the condition wraps the whole conversion of each side instead of adjusting the value earlier.

With the new code, the first example gives a start padding of 16 and an end padding of 4 before conversion, so in a right-to-left layout the 16 is on the right, next to the larger margin. The second example keeps the 24 pixels at the start and sets the other three sides to 0. The same left 16 and right 4 in a left-to-right layout still give 16 on the left and 4 on the right, as they do today.

A few edge cases follow from resolving the defaults first. A negative value in the data replaces a positive default and then keeps the view's own padding; it does not fall back to the default, which again matches margins. A negative default with no data for that side also keeps the existing padding. Zero is still a real value and clears the side, so a null paddingData with the usual defaults still resets all four sides.

The parameters defaultLeft and defaultRight keep their names, since callers probably pass them by name. The locals in applyPadding are called margins at present, which would be confusing next to paddingStart, so I name them after the padding side they hold. The descriptions of the padding helpers also need to say that a negative side is different from an unset one, and the comment in applyMargins should point out that both functions share the rule.

A test should pin down both directions: left 16 and right 4 on a right-to-left view should end up with the larger padding on the physical right, and on a left-to-right view on the physical left. It should also start from a view with known, different padding on all four sides, apply data with one negative side at a time, and check that only that side survives. A case with zero on a side that had padding guards against the comparison becoming strictly greater than 0.

@@ -2,9 +2,10 @@
  * Sets padding, margins and background on widget views from a config's spacing, padding and UI
  * data. The two core functions, applyPadding and applyMargins, start from default sides, let each
  * non-null side of the data override its default, and convert each side with numberToDp before
- * applying it. Every other function here forwards to one of them, picking the view, the context
- * and which config data to read. Margins default to 20 at the bottom and padding to 0 on every
- * side.
+ * applying it. Both treat left and right as start and end, so the two swap in a right-to-left
+ * layout, and both leave a side whose value is negative as the view already has it. Every other
+ * function here forwards to one of them, picking the view, the context and which config data to
+ * read. Margins default to 20 at the bottom and padding to 0 on every side.
  */
 package app.config
 
@@ -17,7 +18,9 @@
 
 //region -- layouting --
 /**
- * Apply padding
+ * Apply padding. The sides follow the same rules as in applyMargins: left and right are the start
+ * and end sides, which swap in a right-to-left layout, and a side that ends up negative keeps the
+ * padding targetView already has there.
  */
 fun applyPadding(
     defaultLeft: Int = 0,
@@ -30,24 +33,26 @@
 ) {
     // Defaults first; only non-null sides of paddingData replace them, so a null paddingData keeps
     // all four defaults.
-    var mLeftMargin: Int = defaultLeft
-    var mRightMargin: Int = defaultRight
-    var mTopMargin: Int = defaultTop
-    var mBottomMargin: Int = defaultBottom
+    var mStartPadding: Int = defaultLeft
+    var mEndPadding: Int = defaultRight
+    var mTopPadding: Int = defaultTop
+    var mBottomPadding: Int = defaultBottom
     // Example: defaults all 0 and data with top 8 and the rest null give padding 0, 8, 0, 0 before
     // conversion.
     paddingData?.apply {
-        left?.apply { mLeftMargin = this }
-        right?.apply { mRightMargin = this }
-        top?.apply { mTopMargin = this }
-        bottom?.apply { mBottomMargin = this }
-    }
-    // setPadding takes left, top, right, bottom, so the vertical sides go second and fourth here.
-    targetView.setPadding(
-        mLeftMargin.numberToDp(context).toInt(),
-        mTopMargin.numberToDp(context).toInt(),
-        mRightMargin.numberToDp(context).toInt(),
-        mBottomMargin.numberToDp(context).toInt()
+        left?.apply { mStartPadding = this }
+        right?.apply { mEndPadding = this }
+        top?.apply { mTopPadding = this }
+        bottom?.apply { mBottomPadding = this }
+    }
+    // setPaddingRelative takes start, top, end, bottom, so the vertical sides go second and fourth
+    // here. It always writes all four sides, so a negative side is skipped by passing back the
+    // view's current padding, which is in pixels already and must not be converted again.
+    targetView.setPaddingRelative(
+        if (mStartPadding >= 0) mStartPadding.numberToDp(context).toInt() else targetView.paddingStart,
+        if (mTopPadding >= 0) mTopPadding.numberToDp(context).toInt() else targetView.paddingTop,
+        if (mEndPadding >= 0) mEndPadding.numberToDp(context).toInt() else targetView.paddingEnd,
+        if (mBottomPadding >= 0) mBottomPadding.numberToDp(context).toInt() else targetView.paddingBottom
     )
 }
 
@@ -81,7 +86,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ))) {
         // A negative value leaves that side's margin as it already was; left and right are written
-        // as start and end margins.
+        // as start and end margins. applyPadding follows the same two rules, so that one set of
+        // spacing data means the same sides in both.
         if (mLeftMargin >= 0) marginStart = mLeftMargin.numberToDp(context).toInt()
         if (mRightMargin >= 0) marginEnd = mRightMargin.numberToDp(context).toInt()
         if (mTopMargin >= 0) topMargin = mTopMargin.numberToDp(context).toInt()
@@ -167,7 +173,8 @@
     view.applySpacingDefaults(config, defaultLeft, defaultRight)
 
 /**
- * Apply the config's widget padding to view (the receiver unless given), each side 0 when unset
+ * Apply the config's widget padding to view (the receiver unless given), each side 0 when unset.
+ * A negative side in the config keeps the padding view already has there.
  */
 fun View.applyWidgetPaddingDefaults(config: WidgetConfig?, view: View = this) =
     applyPadding(context = view.context, targetView = view, paddingData = config?.widgetPaddingData)
@@ -181,7 +188,8 @@
     root.applyWidgetPaddingDefaults(config, view)
 
 /**
- * Only context, view and data are passed, so every unset side gets padding 0.
+ * Only context, view and data are passed, so every unset side gets padding 0. A negative side does
+ * not count as unset: it keeps the padding targetView already has there.
  */
 fun applyPaddingDefaults(context: Context, targetView: View, paddingData: WidgetConfigSpacingData?) =
     applyPadding(context = context, targetView = targetView, paddingData = paddingData)
